The clock widget preview in the widget editor uses the preview layout's size at the moment it renders and never notices when that size changes. If the layout is resized afterwards, for example in multi-window, or had not been measured yet, the preview keeps parameters built from the old or zero size until the editor state next changes.

The preview should follow its layout: when the layout gets a new size, the preview should redraw for it without waiting for another editor state. If the layout temporarily collapses to zero width or height, the last real size should stay in use.

Background builds its PreviewParam from binding.widgetPreviewLayout.width and binding.widgetPreviewLayout.height. These are plain View properties, so Compose does not record reading them as a dependency. Background therefore picks up a different size only if something else makes it run again, which in practice means a new editor state. The comment above the reads already admits the related weakness: an unmeasured layout gives 0 for both values.

Take a layout of 1080 by 600 pixels. Background creates PreviewParam(previewType, 600, 1080), because height comes before width. If the window is then narrowed so that the layout becomes 720 by 600, the present lines keep the 1080 width until another state arrives. With the size tracked, the layout pass stores Size(720, 600), Background recomposes, and the parameters become PreviewParam(previewType, 600, 720). Similarly, a first composition on an unmeasured layout starts with 0 and 0, and the first layout pass with a real size replaces them.

The size has to become snapshot state that a layout pass can write. I put this in a small private composable, rememberLayoutSize, which remembers a Size seeded from the view's current width and height and registers an OnLayoutChangeListener in a DisposableEffect. Seeding from the view means the first composition gets the same numbers it gets today. The function returns a value, so Compose does not give it a restart scope of its own; the state read invalidates the calling Background, which is exactly the code that has to rebuild PreviewParam.

One alternative is to call bind again from a layout listener on the fragment. That needs the latest editor state at hand and sets the whole content again for every resize, when only two numbers have changed. Another is to keep the size in fragment properties, but a fragment can outlive its view, so a size from an old layout could leak into a new one. Keying both remember and DisposableEffect on the layout ties the value and the listener to the view they describe, and onDispose removes the listener when the composition goes away.

Layout listeners also run for passes that do not change the size, so unnecessary redraws are a concern. The listener computes the size as right minus left and bottom minus top, and android.util.Size compares by value. mutableStateOf uses structural equality by default, so writing an equal Size does not invalidate anything. A layout that merely moves, say from left 0 to left 40 at the same size, leaves the preview alone. The write happens during layout on the main thread, and the recomposition it causes is scheduled for later, so the current layout pass is not re-entered.

A collapsed layout needs a decision. If a container squeezes the layout to 1080 by 0 during a transition, passing that on would rebuild the preview for an area with nothing to show, and a layout that takes its height from its content might then stay collapsed. The listener therefore accepts a size only when both dimensions are positive and otherwise keeps the last one. This does not hide the initial zero, because the seed is taken as it is.

One thing still has to be checked: how the preview layout is sized in its XML. If its height depends on the content, and the content depends on the height in PreviewParam, each redraw could change the size again. It probably has bounds set by its parent, in which case the value settles after one pass. Callers are unaffected, since the fragment is still created through its constructor or newInstance() with no arguments. I will also extend the header and the comment beside the size so that they describe the new behaviour.

A test should compose against a layout of one size, lay it out at another without publishing a new editor state, and check that PreviewParam receives the new height and width in that order. It should also check that a pass with equal dimensions causes no recomposition, that a zero height keeps the previous size, and that disposing the composition removes the listener.

@@ -3,16 +3,24 @@
  * activity-scoped WidgetEditorViewModel and observes its state once the view exists. Each state
  * with a non-empty preview and weather key posts a Compose render into the preview layout. That
  * render wraps the clock widget's setting preview in Background, which turns the preview state
- * into view and preview parameters for WeatherSettingTopLevelLayout. The binding must be inflated
- * in onCreateView before any state arrives, because bind and Background both read it.
+ * into view and preview parameters for WeatherSettingTopLevelLayout. Background also follows the
+ * size of the preview layout, so a resize redraws the preview without a new state. The binding
+ * must be inflated in onCreateView before any state arrives, because bind and Background both
+ * read it.
  */
 package com.sec.android.daemonapp.setting.fragment
 
 import android.os.Bundle
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.activityViewModels
 import com.samsung.android.weather.analytics.LifeCycleLogger
 import com.samsung.android.weather.domain.usecase.LauncherMode
@@ -47,11 +55,10 @@
         val weatherTemplateData = getWeatherTemplateData(state.previewState.widgetWeatherState)
         val themeColor = state.previewState.widgetThemeColor
         val previewType = state.previewState.previewType
-        // Read from the view's current size; bind calls this inside a posted runnable, and an
-        // unmeasured layout would give 0 for both.
-        val width = binding.widgetPreviewLayout.width
-        val height = binding.widgetPreviewLayout.height
-        val previewParam = PreviewParam(previewType, height, width)
+        // Follows the view's size, so a resize rebuilds previewParam. An unmeasured layout still
+        // gives 0 for both at first; the next layout pass with a real size replaces that.
+        val previewSize = rememberLayoutSize(binding.widgetPreviewLayout)
+        val previewParam = PreviewParam(previewType, previewSize.height, previewSize.width)
         val widgetId = state.dataState.widgetId
         val showBackground = state.previewState.showBackground
         // The dimmed background resource replaces the normal one only while showBackgroundDim is
@@ -93,6 +100,27 @@
             previewParam,
             { content() }
         )
+    }
+
+    /**
+     * Returns the size of [layout] in pixels and recomposes the caller when a layout pass changes
+     * it. Starts with the view's current size, which is 0 by 0 before the first layout pass.
+     */
+    @Composable
+    private fun rememberLayoutSize(layout: View): Size {
+        var size by remember(layout) { mutableStateOf(Size(layout.width, layout.height)) }
+        DisposableEffect(layout) {
+            val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                // A collapsed layout has no room for a preview, so the last real size is kept.
+                // Writing an equal size does not recompose.
+                if (right > left && bottom > top) {
+                    size = Size(right - left, bottom - top)
+                }
+            }
+            layout.addOnLayoutChangeListener(listener)
+            onDispose { layout.removeOnLayoutChangeListener(listener) }
+        }
+        return size
     }
 
     private fun bind(widgetEditorState: WidgetEditorState) {
